The app's install-referral receiver is the only one declared for the Play install-referrer broadcast. It keeps the referral to itself, so any other component in the app that needs the same referrer string never gets it. Integrators should be able to list extra receiver classes in this receiver's manifest meta-data, under names starting with `referrer_forward`, and have each of them get the original, untouched referral Intent. One failing or misconfigured target must not break the others or the app's own referral handling.

Today `onReceive` does three things when the action is `com.android.vending.INSTALL_REFERRER` and the `referrer` extra is not empty. It logs the raw referrer and records a `34|` event with the URL-decoded string. It then splits the decoded string on `&` and `=` into a `JSONObject` and saves that through `PreferenceStore.setReferrerParams`. Nothing else in the app ever sees the Intent. The decoding and JSON steps can also return early when `URLDecoder.decode` or `JSONObject.put` throws. So even a hand-written chain placed after the save would be skipped in exactly the cases where another component might still make sense of the raw value.

What I want is a fan-out. The receiver reads its own `<meta-data>` entries. Any entry whose name starts with `referrer_forward` and whose value is a string is taken as a fully qualified `BroadcastReceiver` class name. That class is instantiated and handed the same `context` and `intent`. Configuration stays in the manifest, next to the receiver declaration, and adding a target needs no code change here. A prefix rather than one fixed name lets several targets sit side by side, for example `referrer_forward.a` and `referrer_forward.b`, because meta-data names must be unique.

I considered a hard-coded list of classes or a setter that other code calls at startup. A hard-coded list ties this file to whatever the other components are. A setter breaks because the broadcast can arrive in a freshly started process before any activity code registers anything. Manifest meta-data is read fresh on each call through `getReceiverInfo` with `PackageManager.GET_META_DATA`. It is always there, and the platform offers no more natural home for this configuration.

I forward as the very first step inside the matching branch, before decoding. Forwarded receivers therefore see the Intent exactly as it arrived, with the still-encoded extra. They are unaffected by the early `return`s in the decode and JSON paths. Our own logging, event and preference handling still run afterwards as before. Intents that fall into the `else` branch are not forwarded: wrong action, or missing or empty referrer. That branch already treats them as not a real referral.

Failure handling matters most. `getReceiverInfo` can throw `PackageManager.NameNotFoundException`. I log that with `AppLogger.logError` and return from the helper only, so `onReceive` carries on. `info.metaData` is null when the receiver declares no meta-data, which is the common case today. The helper then just returns, so apps that configure nothing behave exactly as now. For each target, `Class.forName(...).newInstance()` and the cast can fail in several ways: a missing class, no public no-arg constructor, or a class that is not a receiver. The target's own `onReceive` can also throw. I wrap each target in its own `try` catching `Exception`, in the same style as the first block of `onReceive`. One bad entry is logged and skipped, and the loop moves on.

Several smaller cases need handling. Meta-data values can be integers, booleans or resource references, so I take `metaData.get(key)` and only act when it is a `String`, trimmed and non-empty. An entry naming this receiver's own class would recurse endlessly, so I compare against `getClass().getName()` and skip it. I use `getClass()` rather than the literal class for both this check and the `ComponentName`, so a subclass declared in the manifest still reads its own meta-data. The same class listed under two names would run twice, so a `HashSet` of class names already forwarded filters repeats. Names without the prefix are ignored, so unrelated meta-data on the receiver is untouched.

One limit is worth knowing. A receiver created this way is a plain object, not one the system delivered a broadcast to. It must do its work inside `onReceive` and cannot rely on `goAsync()`. That is the usual contract for chained install-referrer receivers, and I note it in the helper's comment. The class comment also gets a sentence on forwarding, since it currently says the receiver only records referral params.

Take an example. An Intent arrives with action `com.android.vending.INSTALL_REFERRER` and referrer `utm_source%3Dplay`. The receiver has one meta-data entry `referrer_forward.x` whose value is a valid receiver class. Under the present lines the referrer is logged, decoded to `utm_source=play`, recorded as the event `34|utm_source=play`, and saved as `{"utm_source":"play"}`. No other receiver runs. Under the new lines that class is instantiated first and its `onReceive` gets the Intent with `utm_source%3Dplay` intact. The existing steps then produce the same event and the same stored JSON.

Now take the same Intent where the meta-data holds `referrer_forward.x` pointing at a class that does not exist, plus `referrer_forward.y` with an integer value. Before, the outcome is as above. After, `x` raises `ClassNotFoundException`, which is logged and skipped. `y` is ignored because it is not a string. Our own handling still runs unchanged.

The changes are the new imports (`ComponentName`, `ActivityInfo`, `PackageManager`, `HashSet`, `Set`), a private prefix constant, the updated class comment, one call at the top of the matching branch, and the private helper at the end of the class. Nothing public changes, and the stored preference format and event string stay as they are. A test should pin down several things. With no meta-data, behaviour is identical. A valid prefixed entry causes exactly one call with the same Intent instance. Self-references and duplicates are skipped. A throwing target neither stops a later target nor prevents `setReferrerParams`. Non-matching actions forward nothing.

@@ -1,8 +1,11 @@
 package com.eldevex.core.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.eldevex.common.logging.AppLogger;
@@ -11,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +25,14 @@
  * many ways to get this information into an app; this is a very simple implemention that
  * determines if the referral params came through Google Play to get the app.
  *
+ * Other receivers can be chained by declaring meta-data on this receiver whose name
+ * starts with "referrer_forward" and whose value is the receiver's fully qualified class
+ * name; each of them is handed the original, undecoded referral Intent.
+ *
  */
 public class ReferralReceiver extends BroadcastReceiver {
+
+    private static final String FORWARD_META_DATA_PREFIX = "referrer_forward";
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -44,6 +55,8 @@
         JSONObject params = new JSONObject();
         String referrer = intent.getStringExtra("referrer");
         if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER") && referrer != null && referrer.length() != 0) {
+        	// pass the untouched referral on to any receivers configured in the manifest
+        	forwardToReceivers(context, intent);
         	// record event that indicates that app was installed via referrer
         	try
         	{
@@ -92,4 +105,50 @@
         	AppLogger.logError("ReferralReceiver#onReceive", "This does not appear to be the correct intent due to bad action or intent extra", context);
         }
     }
+
+    /**
+     * Hands the original referral Intent to every receiver class named in this receiver's
+     * manifest meta-data under a name starting with FORWARD_META_DATA_PREFIX.  Forwarded
+     * receivers run synchronously and cannot use goAsync().  A failure in one of them is
+     * logged and does not stop the others or this receiver's own handling.
+     */
+    private void forwardToReceivers(Context context, Intent intent)
+    {
+        Bundle metaData;
+        try
+        {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            AppLogger.logError("ReferralReceiver#forwardToReceivers", "Unable to read receiver meta-data, referrer will not be forwarded", context);
+            e.printStackTrace();
+            return;
+        }
+        if (metaData == null) return;
+
+        Set<String> forwarded = new HashSet<String>();
+        for (String key : metaData.keySet())
+        {
+            if (key == null || !key.startsWith(FORWARD_META_DATA_PREFIX)) continue;
+            Object value = metaData.get(key);
+            if (!(value instanceof String)) continue;
+            String className = ((String) value).trim();
+            // skip empty names, ourselves (endless recursion) and classes already forwarded to
+            if (className.length() == 0 || className.equals(getClass().getName()) || !forwarded.add(className)) continue;
+            try
+            {
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className).newInstance();
+                receiver.onReceive(context, intent);
+                AppLogger.logInfo("ReferralReceiver#forwardToReceivers", "Referrer forwarded to "+className, context);
+            }
+            catch (Exception e)
+            {
+                AppLogger.logError("ReferralReceiver#forwardToReceivers", "Unable to forward referrer to ----> "+className, context);
+                e.printStackTrace();
+            }
+        }
+    }
 }
